Passing a bad merging map to `DbSpace.merge` can leave the space half merged. This happens when a pair names a table or transfer that was never added to this space, or names the same source or target table twice. Earlier pairs are already applied, but groups and SQL are not yet re-pointed, and the failure says nothing about which pair was wrong. `addTransfer` has the same weakness for an unknown table. Such input should be rejected up front with a message naming the offending table, before anything changes.

Today `merge` handles one pair at a time and changes state as it goes. For each pair it calls `DbObject.mergeDbObjects` on `tables`, moves columns and indexes into the surviving table, fills `colRepl` and `tableRepl`, and resolves the pair's transfer with `DbObject.findObject`. Groups are re-pointed only after the loop, and the SQL is re-pointed by the `processSql` pass after that. Suppose the second of two pairs names a source table that was never added. The first pair's table and transfer are then already rewritten. The failure for the second pair most likely comes from inside `DbObject`, with a message that does not say which merge pair was at fault. The space is left with a merged table whose SQL still points at the vanished source. `addTransfer` relies on the same helper, and its comment only says the table "must have been added"; nothing checks it.

I want a separate validation pass over `mergingMap.getMergingPairs()` before the identity maps are created. It checks that the source and target tables are in `tables`, that the pair's transfer is in `transfers`, that source and target differ, and that no source or target table appears in more than one pair. The duplicate checks use `Sets.newIdentityHashSet()`, matching the identity keys already used by `tableRepl` and `colRepl`. All checks use `Preconditions.checkArgument` with a `%s` message that names the table, in the same lowercase style as the existing `checkNotNull` messages. I considered putting the checks inside the existing loop, next to `findObject`. That would give better messages but the same partial mutation, so a separate pass is the point. Membership uses `List.contains`. That is true at least for the very instances `addTable` and `addTransfer` return, which is what callers pass today. So a test that builds a space, adds a transfer on the target, and merges a source pair still passes.

`addTransfer` gets a null check and a `contains` check before `findObject`, and its comment is reworded to say the table is now checked. I leave `remove` alone. An unknown transfer there may well be a quiet no-op today, and callers could depend on that.

Edge cases: an empty map still returns early before validation, so nothing changes for it. A pair whose transfer is null now fails with a named message instead of inside `findObject`. Two pairs that share a target are now rejected. Before, the second `mergeDbObjects` call would probably have failed or produced a doubly merged table.

Take a map with a valid pair (s, t) followed by a pair whose source `x` was never added. At present, s is merged into t, t's transfer gets its update reference, and then the second pair fails inside `DbObject`, with groups still holding s. With the new check, `merge` throws IllegalArgumentException "source table x of merge pair is not in this space", and `getTables()`, the groups and the transfers are exactly as before the call. A test should pin down that message, and also that `getTables()` and `getTableGroup` still return their pre-merge values after the failure. It should also cover `addTransfer` on a table from another space.

@@ -101,8 +101,10 @@
 
 	@Override public IDbTransfer addTransfer(IDbTable table)
 	{
-		// The table must have been added to this space; findObject resolves it to the DbTable held
-		// here.
+		Preconditions.checkNotNull(table, "table must not be null");
+		// The table must have been added to this space; checked here so the failure names it, then
+		// findObject resolves it to the DbTable held here.
+		Preconditions.checkArgument(tables.contains(table), "table %s is not in this space", table);
 		DbTransfer transfer = new DbTransfer(DbObject.findObject(tables, table));
 		transfers.add(transfer);
 		return transfer;
@@ -132,6 +134,25 @@
 		// An empty map leaves groups and SQL untouched.
 		if (mergingMap.isEmpty()) {
 			return;
+		}
+		// Every pair is checked before anything changes, so a bad pair cannot leave the space half
+		// merged.
+		Set<IDbTable> seenSources = Sets.newIdentityHashSet();
+		Set<IDbTable> seenTargets = Sets.newIdentityHashSet();
+		for (TableMergePair pair : mergingMap.getMergingPairs()) {
+			IDbTable source = pair.getFromSource();
+			IDbTable target = pair.getFromTarget();
+			Preconditions.checkArgument(tables.contains(source),
+					"source table %s of merge pair is not in this space", source);
+			Preconditions.checkArgument(tables.contains(target),
+					"target table %s of merge pair is not in this space", target);
+			Preconditions.checkArgument(source != target, "table %s cannot be merged into itself", source);
+			Preconditions.checkArgument(seenSources.add(source),
+					"source table %s appears in more than one merge pair", source);
+			Preconditions.checkArgument(seenTargets.add(target),
+					"target table %s appears in more than one merge pair", target);
+			Preconditions.checkArgument(transfers.contains(pair.getDbTransfer()),
+					"transfer of merge pair %s -> %s is not in this space", source, target);
 		}
 		// Keyed by identity, so only the very source instances are replaced.
 		Map<IDbTable, IDbTable> tableRepl = Maps.newIdentityHashMap();
